The action factory spells out the same chain-building code again and again. Five methods each end with their own null check that overwrites the local action with a longer chain when the caller supplies a follow-up. The two fireball chains also carry identical copies of the step that adds the fire and plays its sound. A change to either rule has to be repeated by hand, and one missed copy makes attacks behave differently. Each rule should be stated once, with every public method, step order, sound and null-follow-up result exactly as today.

The weakness here is repetition in how chains are put together. fireballAttack, healAttack, fireballOnly, freezeAttack and rocketAction all finish in the same way: they test afterAction against null, overwrite the local variable with org.cocos2d.a.d.n.a of that variable and afterAction, and then return the variable. The logic is right in each of them, but it is one rule written five times, and only the copy in fireballAttack has a comment saying what the rule is.

The reassignment is also awkward to read. A variable called fireAction first means the fire steps, and a few lines later it may mean the fire steps plus whatever the caller wanted afterwards. The name only fits the first meaning. I prefer the local to keep one meaning from its declaration on, with the combination happening in the return expression.

The second repetition is in the two fireball methods. Both open with an anonymous org.cocos2d.a.a_2 whose a() calls MapEffects.addFire(position) and then SoundManager.playEffect(R.raw.fireball), and both follow it with org.cocos2d.a.d.d.d(1). The comment on fireballOnly says that it matches fireballAttack without the trailing zombie-cry callback. That promise is kept only as long as somebody maintains the two copies together. If the opening step has a single definition, that part of the promise holds by construction.

So I want two small private helpers. withAfterAction takes an action and the possibly null follow-up, returns the action itself when there is no follow-up, and otherwise returns the n.a combination of the two. fireballEffect takes the position and returns the callback action that adds the fire and plays the sound. The public methods then state only what is particular to them, and the explanation of the null case moves to the one place where the case is decided.

I consider having fireballAttack call fireballOnly and add the cry to its result, since that looks like even less code. It would change the shape of the chain, though. Today the fire callback, the d.d.d(1) step and the cry callback go into one n.a call as three arguments, whereas the reuse would put a two-step chain inside another chain. It may well play the same, but I would have to prove that to myself, and sharing only the opening step needs no such proof. For the same reason I do not flatten the follow-up into the main call.

Turning the anonymous classes into lambdas is the other obvious modernisation. It works only if org.cocos2d.a.a_2 is an interface with a single abstract method, and if the project builds at a language level that allows lambdas. I would have to check both, and it would not remove the duplication anyway: there would still be two copies of the fire step and five null checks, only shorter ones. I leave the anonymous class form alone.

Taking fireballOnly with a null afterAction as an example, the present lines build n.a(fire callback, d.d.d(1)), skip the if block and return that object. Under the new lines fireAction is n.a(fireballEffect(position), d.d.d(1)), withAfterAction sees null and returns the very object it was given. The caller gets a two-step chain with no extra wrapper in both cases.

With a non-null follow-up, call it next, fireballOnly today replaces fireAction with n.a(fireAction, next) and returns that. The new lines return n.a(action, next) from the helper, where action is the same two-step chain. The nesting and the order are identical, so next still comes last. healAttack with next likewise gives n.a(initAction, next) before and after, and its mouse_click sound still plays during the call itself, because that line stays above the return and outside any callback.

Timing deserves care in the fire step, because it mixes two moments. The position is read from the creature's node while the chain is being built, but addFire receives it only when the callback runs. I keep the read in the public methods and pass the object to fireballEffect as a final parameter, so the anonymous class captures the same reference as before. Nothing in the helper touches the map or the sound outside a(), so building a chain still has no fire or fireball sound of its own.

That does make one comment wrong. fireballAttack says the position is captured by the callback below, and the callback will no longer be below it in that method. I reword the sentence to say that the callback is built by fireballEffect, and keep the point that the same object is handed over only when the callback runs. The comment about a null afterAction leaves fireballAttack and its content becomes the description of withAfterAction.

Types are the one thing to watch. fireAction is declared as org.cocos2d.a.d.n, while withAfterAction accepts org.cocos2d.a.a.b, so n has to be a kind of b. It probably is, since n.a takes its own results as input in these methods, and the compiler settles the question at once if I am wrong. The helper returns org.cocos2d.a.a.a_2, the type the public methods already return, and no caller meets the narrower type.

Callers should notice nothing. The public method names, parameters and return types stay, and both helpers are private, so they add nothing to what other classes can call. bounceAction takes no follow-up and has no fire step, so it gains nothing from either helper and stays as it is.

A test should pin down the two branches for each of the five methods. With null, the returned action should hold just the method's own steps; with a follow-up, that follow-up should run once and last. For the fireball methods I would also check that neither addFire nor the fireball sound happens before the action runs, and that each happens once when it does. Those checks probably need stand-ins for the map and sound calls, which are static, so a short run of each attack in the game is a reasonable complement.

@@ -16,30 +16,19 @@
     public static org.cocos2d.a.a.a_2 fireballAttack(BubbleCreature creature, org.cocos2d.a.c.d afterAction) {
 
         // The position object is fetched once, when the chain is built, and captured by the
-        // callback below; MapEffects.addFire receives that same object only when the callback
-        // runs.
+        // callback that fireballEffect builds; MapEffects.addFire receives that same object only
+        // when the callback runs.
         final org.cocos2d.m.d position = creature.getNode().getPositionRef();
 
-        org.cocos2d.a.d.n fireAction = org.cocos2d.a.d.n.a(org.cocos2d.a.c.d.a(new org.cocos2d.a.a_2() {
-            @Override
-            public void a() {
-                MapEffects.addFire(position);
-                SoundManager.playEffect(R.raw.fireball);
-            }
-        }), org.cocos2d.a.d.d.d(1), org.cocos2d.a.c.d.a(new org.cocos2d.a.a_2() {
+        org.cocos2d.a.d.n fireAction = org.cocos2d.a.d.n.a(fireballEffect(position),
+                org.cocos2d.a.d.d.d(1), org.cocos2d.a.c.d.a(new org.cocos2d.a.a_2() {
             @Override
             public void a() {
                 SoundManager.playEffect(R.raw.zombie_cry);
             }
         }));
 
-        // A null afterAction leaves the chain as built; otherwise it is combined after the effect
-        // steps, so the caller's follow-up comes last.
-        if (afterAction != null) {
-            fireAction = org.cocos2d.a.d.n.a(fireAction, afterAction);
-        }
-
-        return fireAction;
+        return withAfterAction(fireAction, afterAction);
     }
 
     public static org.cocos2d.a.a.a_2 healAttack(BubbleCreature creature, org.cocos2d.a.c.d afterAction) {
@@ -56,11 +45,7 @@
         // because it sits outside the callback.
         SoundManager.playEffect(R.raw.mouse_click);
 
-        if (afterAction != null) {
-            initAction = org.cocos2d.a.d.n.a(initAction, afterAction);
-        }
-
-        return initAction;
+        return withAfterAction(initAction, afterAction);
     }
 
     /**
@@ -70,19 +55,9 @@
     public static org.cocos2d.a.a.a_2 fireballOnly(BubbleCreature creature, org.cocos2d.a.c.d afterAction) {
         final org.cocos2d.m.d position = creature.getNode().getPositionRef();
 
-        org.cocos2d.a.d.n fireAction = org.cocos2d.a.d.n.a(org.cocos2d.a.c.d.a(new org.cocos2d.a.a_2() {
-            @Override
-            public void a() {
-                MapEffects.addFire(position);
-                SoundManager.playEffect(R.raw.fireball);
-            }
-        }), org.cocos2d.a.d.d.d(1));
+        org.cocos2d.a.d.n fireAction = org.cocos2d.a.d.n.a(fireballEffect(position), org.cocos2d.a.d.d.d(1));
 
-        if (afterAction != null) {
-            fireAction = org.cocos2d.a.d.n.a(fireAction, afterAction);
-        }
-
-        return fireAction;
+        return withAfterAction(fireAction, afterAction);
     }
 
     public static org.cocos2d.a.a.a_2 freezeAttack(BubbleCreature creature, org.cocos2d.a.c.d afterAction) {
@@ -97,11 +72,7 @@
             }
         }), org.cocos2d.a.d.f.d(1));
 
-        if (afterAction != null) {
-            freezeAction = org.cocos2d.a.d.n.a(freezeAction, afterAction);
-        }
-
-        return freezeAction;
+        return withAfterAction(freezeAction, afterAction);
     }
 
     public static org.cocos2d.a.a.a_2 rocketAction(org.cocos2d.a.c.d afterAction) {
@@ -112,11 +83,7 @@
             }
         });
 
-        if (afterAction != null) {
-            rocketAction = org.cocos2d.a.d.n.a(rocketAction, afterAction);
-        }
-
-        return rocketAction;
+        return withAfterAction(rocketAction, afterAction);
     }
 
     public static org.cocos2d.a.a.a_2 bounceAction() {
@@ -129,4 +96,30 @@
         return bounceDelayEventAction;
     }
 
+    /**
+     * Builds the opening step of both fireball chains. The fire is added and its sound played
+     * only when the returned action runs, not when this method is called.
+     */
+    private static org.cocos2d.a.a.b fireballEffect(final org.cocos2d.m.d position) {
+        return org.cocos2d.a.c.d.a(new org.cocos2d.a.a_2() {
+            @Override
+            public void a() {
+                MapEffects.addFire(position);
+                SoundManager.playEffect(R.raw.fireball);
+            }
+        });
+    }
+
+    /**
+     * A null afterAction leaves the action as built; otherwise it is combined after the action's
+     * own steps, so the caller's follow-up comes last.
+     */
+    private static org.cocos2d.a.a.a_2 withAfterAction(org.cocos2d.a.a.b action, org.cocos2d.a.c.d afterAction) {
+        if (afterAction == null) {
+            return action;
+        }
+
+        return org.cocos2d.a.d.n.a(action, afterAction);
+    }
+
 }
